When the fields of a section are sorted into the defined layout, the default layout and the ignored list, two things happen silently. A section field that neither the `defaultFields` nor the `ignoredFields` property mentions is quietly filed as a default or ignored field. A name in those properties that the section no longer has is dropped. When the section widget then saves the rebuilt properties, nothing records what changed.

The result of the sorting should also report which fields were newly picked up and which listed names were discarded. It should also say whether anything changed at all. This lets the form designer tell the user about it instead of changing the layout without notice.

The categorization builds its sets in four passes. It first walks the layout widget for fields and labels. It then parses the `defaultFields` property, and after that the `ignoredFields` property. In both property loops, a name for which `section.findField` returns null hits `continue` and vanishes. Finally it walks `section.getFields()`. Any field not already in one of the three sets is treated as new and goes to `fieldsToIgnore` or `fieldsInDefaultLayout`, depending on `ignoreNewFields`. The comment there even says "It's new", but that knowledge is thrown away the moment the name joins the larger set.

When `updateWidgetIfChanged` is true, both properties are then rewritten from the sets. The section widget calls it that way. So every discovery and every drop is written back to the widget with no trace. A caller that wants to show "two new fields were added to the section" or "field age no longer exists" would have to run the parsing itself before the call and diff the results. That duplicates the comma handling here, which is already written out twice.

The information is cheap to keep because each event already has its own code path. I will add two more sets to the object, one for new fields and one for removed fields. Each is filled at the exact point where the existing code makes its decision. The removed set is filled in the `findField(...) == null` branch of both property loops. The new set is filled in the branch under "It's new". Three read-only accessors go next to the existing getters: one for new fields, one for removed fields, and a `hasFieldChanges()` check that is true when either set is non-empty. They return the sets themselves, as the existing getters do.

I considered doing this in the caller by comparing the properties before and after the call. That fails for the same reason the caller cannot easily diff today: it would have to reimplement the parsing, including its quirks about untrimmed items and trailing commas, and the two copies could drift apart. Recording at the decision points keeps one source of truth. It also leaves the categorization itself, and the text written back to the properties, exactly as it is.

The categorization results must not change. The three existing sets, their precedence and the rewrite of the properties stay as they are. The only difference is the extra bookkeeping. The existing comment in the default loop says a missing name is "dropped here rather than kept". That is still true for the sets, but I will extend it to say the name is now recorded. The ignored loop gets a matching line.

Empty items need care. The parser does not produce an empty item for a trailing comma, but "a,,b" does yield an empty string between the commas. `findField("")` will probably return null, so without a guard the removed set would report "". That is noise, not a field someone deleted. The recording therefore goes through a small private helper that skips empty names. The parsing itself still takes the same path.

Untrimmed names are a related case. The property "name, email" yields "name" and " email". Assuming the section has no field called " email", the second item falls into the missing branch. I record it as it stands, leading space included, because that is literally what was discarded from the property. The real email field is then picked up by the final pass and reported as new. The report is honest about what happens to the stored text. Trimming items is a separate behavioural change that I am deliberately not making here.

Here is a concrete case. Take `defaultFields` "name,age", `ignoredFields` "notes" and `ignoreNewFields` "N", with a section holding name, email and notes and an empty layout. Today this gives default {name, email} and ignore {notes}, and age disappears silently. With the new bookkeeping the sets are identical, new fields are {email}, removed fields are {age}, and `hasFieldChanges()` is true. If the same call runs again after the properties were rewritten, both the new and removed sets are empty and `hasFieldChanges()` is false.

A widget whose properties are still empty strings reports every section field outside the defined layout as new on its first pass. That is correct: none of them had been placed before. A name listed in both properties and missing from the section appears once in the removed set because it is a HashSet. A name can in principle sit in both the defined-layout set and the removed set, if a layout widget still references a missing field that a property also lists. I leave that as it is, since the defined-layout walk is not about the properties.

Tests should pin the example above. They should also check that "a,,b" with a and b absent reports exactly {a, b} as removed, and that a field present in the defined layout never shows as new. They should confirm that the existing three getters return the same contents as before for a mix of inputs, and that `hasFieldChanges()` goes false on a second, already-normalised run.

@@ -20,6 +20,11 @@
 	private HashSet<String> labelsInDefinedLayout = new HashSet<String>();
 	private HashSet<String> fieldsInDefaultLayout = new HashSet<String>();
 	private HashSet<String> fieldsToIgnore = new HashSet<String>();
+	// Section fields that neither property mentioned, picked up on this pass. Each is also in
+	// fieldsInDefaultLayout or fieldsToIgnore.
+	private HashSet<String> newFields = new HashSet<String>();
+	// Names listed in defaultFields or ignoredFields that the section no longer has.
+	private HashSet<String> removedFields = new HashSet<String>();
 
 	/**
 	 * Sort the fields of the section into those in the defined layout,
@@ -66,7 +71,9 @@
 			
 			// Skip this field if it no longer exists
 			if(section.findField(thisField) == null) {
-				// A name that is no longer in the section is dropped here rather than kept.
+				// A name that is no longer in the section is dropped here rather than kept,
+				// but it is recorded so the caller can report it.
+				lists.recordRemovedField(thisField);
 				continue;
 			}
 			
@@ -101,6 +108,8 @@
 			
 			// Skip this field if it no longer exists
 			if(section.findField(thisField) == null) {
+				// Dropped as above, and recorded the same way.
+				lists.recordRemovedField(thisField);
 				continue;
 			}
 			
@@ -138,6 +147,7 @@
 			}
 
 			// It's new. Add it to the list of default fields or the list to be ignored.
+			lists.newFields.add(name);
 			if(addNewFieldsToIgnoreList) {
 				lists.fieldsToIgnore.add(name);
 			} else {
@@ -224,4 +234,40 @@
 	public Iterable<String> getFieldsToIgnore() {
 		return fieldsToIgnore;
 	}
+
+
+	/**
+	 * Fields of the section that were not mentioned in defaultFields or ignoredFields and
+	 * were added to one of those lists by this categorization.
+	 * Returns the internal set itself, not a copy.
+	 */
+	public Iterable<String> getNewFields() {
+		return newFields;
+	}
+
+
+	/**
+	 * Names listed in defaultFields or ignoredFields that the section no longer contains.
+	 * Names are kept exactly as they appeared in the property; empty items are not reported.
+	 * Returns the internal set itself, not a copy.
+	 */
+	public Iterable<String> getRemovedFields() {
+		return removedFields;
+	}
+
+
+	/**
+	 * True if any field was newly picked up or any listed name was dropped.
+	 */
+	public boolean hasFieldChanges() {
+		return !newFields.isEmpty() || !removedFields.isEmpty();
+	}
+
+
+	private void recordRemovedField(String fieldName) {
+		// An empty item (from ",,") is not a field that was removed.
+		if(!fieldName.equals("")) {
+			removedFields.add(fieldName);
+		}
+	}
 }
